A task that is started but never ended, because the operation hung or its end call was lost, vanishes without a trace. After its timeout the SDK only writes a warning log, so the backend never learns that these operations failed to finish. Integrators should be able to opt in to having timed-out tasks reported with a return code they choose. The current silent behaviour stays the default.

Today each started task posts a delayed message whose `what` is the task id and whose `obj` is the `TaskInfo`. If no `end` arrives first, `TimeoutHandler.handleMessage` removes the task from `taskMap` by name and calls `Log.w` with the name, id and `timeoutMillis`, and that is all. Nothing goes through `report`, so `HiidoSDK.reportReturnCode` never sees the task. A late `end` by id then finds nothing and is dropped. The result is that the statistics only ever contain operations that finished. The ones that hang, which are often the most interesting, are invisible. Callers such as the HTTP and YYP QoS statistics start a task per request and end it by id, so a request that never completes is simply missing from their numbers.

I want an opt-in setting: a respCode to use for timeouts. It is held in a volatile field that defaults to null, with a public setter on the singleton. When the timeout message fires and the field is non-null, the handler stamps `endSysTime` with the current time and sets `respCode` to the configured value. It then calls the existing `report`. The scode, name and `startSysTime` the task already carries are used unchanged, so the timeout arrives on the same scode as normal ends and can be told apart purely by its return code. I prefer this to always reporting with a fixed code. A hardcoded value would change what every current integrator sends, and it would clash with whatever return-code conventions their backend already uses. A null default keeps every existing caller and test byte-for-byte the same.

The field is written from any thread and read on the handler thread. Volatile is enough there, and I read it once into a local before testing it. `report` already runs on the handler thread for normal ends, so the timeout path changes nothing about threading. The task is already out of `taskMap` when it is reported, and `end` cancels the timeout before it reports, so no task can be reported twice. The comment in `end(int, String, String)` that says a task is "reported or timed out, never both" becomes misleading, though. I will reword it to say the single report comes either from the end or from the timeout. One edge case matters: the network-change callback removes every pending timeout message. Tasks in flight during a network change therefore still get no timeout report. That is consistent with what they get today. I leave `endThreadTime` unset, because `report` only uses the system times.

For an example, take `start(104, "slow", 200)` at `startSysTime` 10000 with no end. Today, when the message fires at roughly 10200, the task leaves `taskMap` and one warning is logged. With the respCode set to "timeout", the same firing also produces `reportReturnCode(104, "slow", ~200, "timeout")`. With the default timeout of 60000, the cost is at least 60000. The check in `report` uses a strict `>`, so any delivery delay past that will probably also trigger the "cost more than 60s" error log. That seems right for a task that truly took that long.

A test should start a task with a short timeout, set a code, advance the handler looper and verify a single `reportReturnCode` with that code and scode. A second case should confirm that with no code set, no report happens. A third should confirm that an `end` before the timeout reports only its own respCode.

@@ -43,6 +43,9 @@
 
     private int[] scodeArray;
 
+    // 超时任务上报用的返回值，null表示超时只打日志不上报
+    private volatile String timeoutRespCode;
+
     private Map<String, String> debugMap = new ConcurrentHashMap<>();// 检测重复
 
     private static final Object LOCK = new Object();
@@ -105,6 +108,15 @@
         return sApi;
     }
 
+    /**
+     * 设置超时任务的上报返回值。默认为null，超时的任务只打日志，不上报；
+     * 设置后，超时的任务会以该返回值上报，耗时为start到超时触发的时长
+     * @param respCode 超时上报使用的返回值，传null关闭超时上报
+     */
+    public void setTimeoutRespCode(String respCode) {
+        timeoutRespCode = respCode;
+    }
+
     private class TimeoutHandler extends Handler {
 
         TimeoutHandler(Looper looper) {
@@ -120,6 +132,13 @@
                 // registered under its name.
                 taskMap.remove(taskInfo.taskName);
                 Log.w(TAG, "task %s (id:%d) %d millis timeout", taskInfo.taskName, taskId, taskInfo.timeoutMillis);
+                String respCode = timeoutRespCode;
+                if (respCode != null) {
+                    // Reported with the scode given at start; the cost runs up to the timeout.
+                    taskInfo.endSysTime = System.currentTimeMillis();
+                    taskInfo.respCode = respCode;
+                    report(taskInfo);
+                }
             } else {
                 Log.d(TAG, "handle timeout task, not found, null");
             }
@@ -180,8 +199,8 @@
                     return;
                 }
 
-                // Cancels the timeout before reporting, so a task is reported or timed out, never
-                // both.
+                // Cancels the timeout before reporting, so a task ends once, by this end or by its
+                // timeout, never both.
                 handler.removeMessages(info.id);
                 taskMap.remove(info.taskName);
                 info.endSysTime = endSysTime;
